The realtime push list maker spells out the same lookup three times: fill a query template, run it, copy the first row into the schedule properties, and deal with a missing row. The copies have drifted. Some close the result set on every path, while others leave it open when a row is found or when the lookup fails. Please simplify this so that the lookup rule lives in one place and every result set is closed as soon as its row has been read. Query order, locking, merged values and the "INFO RESULT SET SELECT FAIL" error must stay as they are.

Three places in this class do the same job. Each fills a template from a Properties map, executes it, moves to the first row and merges that row back into the same map. MaxSeqDataSet does it in a loop over QUERY_SELECT_REALTIME_INSERT_SCHEDULE_INFO, and execute_DBInsertProcess does it once for QUERY_SELECT_REALTIME_LAST_SCHEDULE and once more for QUERY_SELECT_BASE_SCHEDULE_INFO. The steps are identical; only the template, the map and the reaction to a missing row differ.

What bothers me more than the repetition is that the copies disagree about the result set. In MaxSeqDataSet, rs is closed inside the loop and then closed again in the finally block, because the variable still points at the last one. In the last-schedule lookup, rs is closed only in the branch where no row came back. When a row is found, nothing in that branch closes it.

The base-info lookup has the opposite gap. It closes rs after a successful merge, but if no row comes back it throws before it reaches the close. In both cases the result set stays open until the statement is handed back, and whether that releases it depends on the pool code, which I would have to check. I would rather not depend on it when the lookup can clean up after itself.

The cause is that rs and the query buffer are declared at method level and shared by several steps. Each step then has to remember to reset the buffer and to close the previous result set, and the null checks around close exist only because nobody can tell at a glance what state the variable is in. A check such as the one straight after rs.next() can never be false, since a null would already have failed on that call.

So I want one private static method, mergeFirstRow, that owns the whole step. It takes the statement, the template and the map, builds its own buffer, runs the query, merges the first row if there is one and closes the result set in a finally block. It returns true when a row was merged and false otherwise. It has to be static because MaxSeqDataSet is static.

Two of the three callers treat a missing row as an error with the same text. I add a thin second method, mergeRequiredRow, that calls the first and throws the RuntimeException with "INFO RESULT SET SELECT FAIL" when it gets false. The last-schedule lookup keeps using the boolean form, because no row there is a normal outcome that leads to a new round.

I considered a single method with a flag saying whether a row is required. That would make the call sites harder to read, with a bare true or false whose meaning must be looked up, and the last-schedule caller needs the answer anyway. Two small names say what each caller expects. I also considered having the method return the result set, but that would hand the closing duty straight back to the callers, which is exactly what has gone uneven.

Take the last-schedule lookup with a row holding WORKDAY "W1" and SEQNO "7". At present the row is copied into SCHEDULE_INFO by putToMap, the else branch is skipped and rs is still open when the code moves on to read WORKDAY and SEQNO. With the new lines mergeFirstRow copies the same row with the same false argument, closes the result set and returns true, so the negated condition skips the creation of a round. The fields end up as "W1" and "7" either way.

Now take a list of two lookups in MaxSeqDataSet where the first returns a row and the second returns none. Today the first row is merged and closed, then the second pass throws "INFO RESULT SET SELECT FAIL" with rs still open until the finally block reaches it. With the new lines the first row is merged in the same way, the second call finds nothing, closes its result set, and mergeRequiredRow throws the same exception type with the same text. The catch block still logs it and rethrows it, and the insert is never attempted.

Order matters in that loop, because a later template may refer to a column that an earlier row supplied. The new method fills its template from the same map it merges into, at the moment it is called, so the second template sees the values of the first row just as before. I keep the iterator and the list order untouched for that reason.

The two synchronized blocks stay where they are, around the same objects. One could argue whether locking a template string is the best way to serialise a lookup, but narrowing or dropping a lock is a change in behaviour, and it deserves its own discussion. The shared method takes no lock, so the last-schedule lookup remains as unlocked as it is now.

With its own buffer in each call, the resets between queries are no longer needed. The buffer in MaxSeqDataSet serves only the insert statement after this, so I declare it right before that use. In execute_DBInsertProcess both rs and buffer lose their last use and go away, which leaves that method with the connection and the statement as its only database handles.

There are two small differences in the closing behaviour. MaxSeqDataSet no longer closes its last result set twice, which should be harmless since the first close already did the work. In execute_DBInsertProcess a close now also happens on the paths that had none, so an error raised by close itself could surface there where it could not before. I accept that: such an error would point to a broken connection, and the surrounding catch already logs and rethrows whatever comes up.

The arguments passed to ConvertString stay the same: the "${" and "}" markers followed by true and false. I do not change the message text, the split of the returned key or the POST_ID value built from it, because whatever runs after the round is set up probably relies on them. Both new methods are private, so the class offers its callers nothing new.

A test should use a stub statement that records what is executed and whether each result set is closed. It should pin that a found schedule row is merged with no new round created, that a missing one leads to the base-info lookup, and that a missing base-info row raises the RuntimeException with its current text. In each case every result set should be closed once. One further case with two lookups, the second using a column from the first, would guard the order in which rows are merged.

@@ -139,7 +139,6 @@
 		// "WORKDAY_SEQNO".
 		eMsConnection dbConn = null;
 		eMsStatement stmt =  null;
-		eMsResultSet rs = null;
 		Properties prop = new Properties();
 		prop.setProperty("MAPPINGHEADER", map_header);
 		prop.setProperty("MSG_TYPE", msg_type);
@@ -150,31 +149,18 @@
 		try{
 			dbConn = ConnectionPool.getConnection();
 			stmt = dbConn.createStatement();
-			StringBuffer query = new StringBuffer();
-
 			synchronized(QUERY_SELECT_REALTIME_INSERT_SCHEDULE_INFO)
 			{
 				Iterator iter = QUERY_SELECT_REALTIME_INSERT_SCHEDULE_INFO.iterator();
 				while (iter.hasNext())
 				{
-					String query_string = (String) iter.next();
-					query.setLength(0);
-					StringConvertUtil.ConvertString(query, query_string ,prop,"${" ,"}",true,false);
-					rs = stmt.executeQuery(query.toString());
-
 					// A lookup returning no row aborts the round; the finally block still closes
 					// the statement and recycles the connection.
-					if(rs.next())
-						rs.putToMap(prop,false);
-					else{
-						throw new RuntimeException("INFO RESULT SET SELECT FAIL");
-					}
-					if( rs!=null ) {
-						rs.close();
-					}
+					mergeRequiredRow(stmt, (String) iter.next(), prop);
 				}
 			}
-			query.setLength(0);
+
+			StringBuffer query = new StringBuffer();
 
 			StringConvertUtil.ConvertString(query, QUERY_INSERT_REALTIME_SCHEDULE, prop ,"${" ,"}",true,false);
 			if (log.isDebugEnabled()) log.debug("REALTIME SCHEDULE CREATE QUERY {}", query.toString());
@@ -197,8 +183,6 @@
 			throw e;
 		}
 		finally{
-			if( rs!=null )
-				rs.close();
 			if( stmt!=null )
 				stmt.close();
 			if( dbConn!=null )
@@ -207,14 +191,60 @@
 	}
 
 	/**
+	 * 조회 쿼리를 실행하여 첫 번째 Row를 prop에 병합하는 함수
+	 * @param stmt
+	 * @param template
+	 * @param prop
+	 * @return Row가 있으면 true, 없으면 false
+	 * @throws Exception
+	 */
+	private static boolean mergeFirstRow(eMsStatement stmt, String template, Properties prop) throws Exception
+	{
+		// The template is filled from the same map that receives the row, so a later query can
+		// reference the columns of an earlier one. When no row comes back, nothing is merged.
+		StringBuffer query = new StringBuffer(1024);
+		StringConvertUtil.ConvertString(query, template, prop, "${", "}", true, false);
+
+		eMsResultSet rs = stmt.executeQuery(query.toString());
+		try
+		{
+			if( !rs.next() )
+			{
+				return false;
+			}
+			rs.putToMap(prop, false);
+			return true;
+		}
+		finally
+		{
+			// The result set is closed on every path, so callers only manage the statement and
+			// the connection.
+			rs.close();
+		}
+	}
+
+	/**
+	 * 반드시 결과가 있어야 하는 조회 쿼리의 첫 번째 Row를 prop에 병합하는 함수
+	 * @param stmt
+	 * @param template
+	 * @param prop
+	 * @throws Exception 조회 결과가 없는 경우
+	 */
+	private static void mergeRequiredRow(eMsStatement stmt, String template, Properties prop) throws Exception
+	{
+		if( !mergeFirstRow(stmt, template, prop) )
+		{
+			throw new RuntimeException("INFO RESULT SET SELECT FAIL");
+		}
+	}
+
+	/**
 	 * 배포 목록 추출 요청을 하기 위해 실시간 발송 테이블에 Insert하는 함수
 	 */
 	@Override
 	protected synchronized void execute_DBInsertProcess() throws Exception
 	{
 		eMsStatement stmt =  null;
-		eMsResultSet rs = null;
-		StringBuffer buffer = new StringBuffer(1024);
 		eMsConnection dbConn = null;
 
 		// WORK_ID is set before any query is built, so the lookup templates can reference it as a
@@ -225,18 +255,11 @@
 		{
 			dbConn = ConnectionPool.getConnection();
 			stmt = dbConn.createStatement();
-			buffer.setLength(0);
-			StringConvertUtil.ConvertString(buffer, QUERY_SELECT_REALTIME_LAST_SCHEDULE,SCHEDULE_INFO, "${" , "}", true, false);
-			rs = stmt.executeQuery(buffer.toString());
 			// An existing schedule row supplies WORKDAY, SEQNO and the rest directly; otherwise a
 			// new round is created and the base info is queried for it.
-			if(rs.next())
-			{
-				rs.putToMap(SCHEDULE_INFO, false);// prop에 복사
-			}
-			else{
+			if( !mergeFirstRow(stmt, QUERY_SELECT_REALTIME_LAST_SCHEDULE, SCHEDULE_INFO) )
+			{
 				//POST_INFO Key값이 없는 신규정보는  WORKDAY, WORK_QUERY 결과의 SEQNO 맥스값에 +1, 나머지 + 1 순번 처리
-				if( rs!=null ) rs.close();
 				String map_header = SCHEDULE_INFO.getProperty("MAPPINGHEADER" ,"");
 				String key_value = "";
 
@@ -250,20 +273,11 @@
 				SCHEDULE_INFO.setProperty("SEQNO",map_info[1]);
 				SCHEDULE_INFO.setProperty("POST_ID",map_info[0]+"_"+map_info[1]);
 
-				buffer.setLength(0);
-
 				// Locking the shared static template string serializes this base-info lookup
 				// across all instances, not just this one.
 				synchronized(QUERY_SELECT_BASE_SCHEDULE_INFO)
 				{
-					StringConvertUtil.ConvertString(buffer, QUERY_SELECT_BASE_SCHEDULE_INFO, SCHEDULE_INFO, "${", "}", true, false);
-					rs = stmt.executeQuery(buffer.toString());
-					if(rs.next())
-						rs.putToMap(SCHEDULE_INFO, false);
-					else{
-						throw new RuntimeException("INFO RESULT SET SELECT FAIL");
-					}
-					if( rs!=null ) rs.close();
+					mergeRequiredRow(stmt, QUERY_SELECT_BASE_SCHEDULE_INFO, SCHEDULE_INFO);
 				}
 			}
 			// These fields are read from whichever branch filled SCHEDULE_INFO.
